A token refresh that the service answers successfully only takes effect if a result callback has been set. Without one, the request still goes out and a new user comes back, but the response is dropped and the old record stays stored with its old tokens. Whether the refreshed user is kept should not depend on anyone listening. A successful refresh should replace the stored user with or without a callback. Callers that do set one must keep getting the same calls, messages and order as today, and the comments should describe the new behaviour.

The success handler for the refresh request opens with a check that mSDLoginRefreshTokenCallback is not null, and everything else sits inside it. That includes the two calls that matter beyond the caller: loginOut, which removes the stored user, and saveUserInfo, which writes the returned one. So a listener that is meant to be optional decides whether the refresh has any lasting effect. The setter's comment admits this by saying that the new user is not saved either when no callback is set.

This is awkward because the request itself is not optional in the same way. With no callback, refreshToken still sends the token pair, the service still answers, and the answer is thrown away. If the service retires the old refresh token when it issues a new one, which is probably the case but would need checking on the server side, the app is then left holding a record that no longer works. Even if it does not, the call has cost a round trip and changed nothing.

The cause is that two jobs share one condition. Updating the stored user is the purpose of the class, while telling somebody about it is a courtesy. I want the first to depend only on the response and the second only on the callback. The response is good under exactly the test used today: a non-null result, code 0 and non-null data. I compute that once, act on it for storage, and then use the same value to pick which callback method to run, so the two decisions cannot drift apart.

I considered refusing to send the request when no callback is set. That would make the behaviour consistent, but it would take away a reasonable use, a silent refresh, and callers that do this today would stop sending anything. I also considered leaving the nesting in place and adding a second save in an else branch for the missing callback. That would put loginOut and saveUserInfo in two places with an order that has to match. Moving the handling into one private method, handleRefreshResult, keeps a single copy and leaves the anonymous class with a one-line handler.

Take a result with code 0 and a user as data, and no callback set. Under the present lines the outer check fails, neither loginOut nor saveUserInfo runs, and the previous user stays stored. Under the new lines the result counts as refreshed, loginOut and saveUserInfo run in that order, and the method then returns because there is nobody to tell. With a callback set, the same result gives loginOut, saveUserInfo and then refreshSuccess with the returned user, both before and after.

Now take a result with code 1 and the message "expired". With a callback, both versions call refreshFail("expired") and leave storage alone. Without one, both do nothing. A result with code 0 but null data takes the same failure route, passing on whatever getMsg returns, even if that is null. I keep that as it is, since replacing a missing server message would be a separate change in what callers receive.

The null result needs some care. Its fallback text comes from the SDK context through getString, and today that lookup only happens when there is a callback to receive it. If I fetched the text before checking the callback, a silent refresh could start to depend on the context being available. The early return therefore comes before any of the reporting branches, and after the save.

One consequence deserves stating. If the user logs out while a refresh is in flight, a late successful response writes a user back. That can already happen whenever a callback is set, and it will now be possible without one too. Guarding against it would need some notion of which session the request belongs to, so I leave it out. The missing-service case also stays as it is: nothing is sent, so there is nothing to save.

The opening comment and the setter's comment both need to say that saving happens regardless, and refreshToken deserves a short description now that calling it alone is useful. A test should pin down that a good result without a callback ends with the new user stored, that a failed or null result without a callback leaves the stored user untouched and throws nothing, and that with a callback the save comes before refreshSuccess.

@@ -2,8 +2,8 @@
  * Exchanges a token and refresh token for new user info through the login service, and reports the
  * result to an optional callback. The service is created in the constructor against Constant.HOST,
  * which also resets the shared client host to that value. On code 0 with data, the stored user is
- * cleared and then replaced with the returned one before refreshSuccess runs. Other outcomes call
- * refreshFail with the server message or a localized fallback.
+ * cleared and then replaced with the returned one, whether or not a callback is set, before
+ * refreshSuccess runs. Other outcomes call refreshFail with the server message or a localized fallback.
  */
 package com.zenvotia.login.utils;
 
@@ -28,13 +28,17 @@
     }
 
     /**
-     * Sets the result callback. Without one, refreshToken still sends the request but ignores the
-     * response, so the new user is not saved either.
+     * Sets the result callback. It is only told about the outcome: without one, refreshToken still
+     * sends the request and saves the new user.
      */
     public void setSDLoginRefreshTokenUtils(SDLoginRefreshTokenCallback callback) {
         this.mSDLoginRefreshTokenCallback = callback;
     }
 
+    /**
+     * Requests new user info for the given tokens. On success it replaces the stored user, even when
+     * no callback is set.
+     */
     public void refreshToken(String token, String refreshToken) {
         // If the service could not be created, nothing is sent and no callback runs.
         if (loginApiService != null) {
@@ -45,24 +49,7 @@
             SDLoginHttpUtils.getInstance().sendRequest(loginApiService.refreshToken(map), new SDHttpCallback<SDResult<SDLoginUserInfo>>() {
                 @Override
                 public void onSDHttpSuccess(SDResult<SDLoginUserInfo> result) {
-                    if (mSDLoginRefreshTokenCallback != null) {
-                        if (result != null) {
-                            // loginOut removes the stored user first, then saveUserInfo writes the
-                            // new one, so the refreshed tokens replace the old record.
-                            if (result.getCode() == 0 && result.getData() != null) {
-                                //退出登录
-                                SDLoginUserManager.getInstance().loginOut();
-                                //保存用户信息
-                                SDLoginUserManager.getInstance().saveUserInfo(result.getData());
-
-                                mSDLoginRefreshTokenCallback.refreshSuccess(result.getData());
-                            } else {
-                                mSDLoginRefreshTokenCallback.refreshFail(result.getMsg());
-                            }
-                        } else {
-                            mSDLoginRefreshTokenCallback.refreshFail(SDLoginSdk.getInstance().getContext().getString(R.string.sd_login_refresh_token_fail));
-                        }
-                    }
+                    handleRefreshResult(result);
                 }
 
                 @Override
@@ -74,4 +61,28 @@
             });
         }
     }
+
+    private void handleRefreshResult(SDResult<SDLoginUserInfo> result) {
+        boolean refreshed = result != null && result.getCode() == 0 && result.getData() != null;
+        if (refreshed) {
+            // loginOut removes the stored user first, then saveUserInfo writes the new one, so the
+            // refreshed tokens replace the old record.
+            //退出登录
+            SDLoginUserManager.getInstance().loginOut();
+            //保存用户信息
+            SDLoginUserManager.getInstance().saveUserInfo(result.getData());
+        }
+
+        // The callback only hears about the outcome, it does not decide whether the user is saved.
+        if (mSDLoginRefreshTokenCallback == null) {
+            return;
+        }
+        if (refreshed) {
+            mSDLoginRefreshTokenCallback.refreshSuccess(result.getData());
+        } else if (result != null) {
+            mSDLoginRefreshTokenCallback.refreshFail(result.getMsg());
+        } else {
+            mSDLoginRefreshTokenCallback.refreshFail(SDLoginSdk.getInstance().getContext().getString(R.string.sd_login_refresh_token_fail));
+        }
+    }
 }
